The FDATEXT database service can only build a field map for one exact text: application, text id and language together. Code that wants every text of an application, or every language version of one text, has to know each missing key value beforehand. The only field list on offer also carries the blob, so finding out which texts exist means naming the blob too.

Please let callers select by application alone, or by application and text id, and get the key columns without the blob. Full primary key maps and the existing field list must stay as they are.

The service describes how an FDA text is addressed in F98750. The key is OBNM, TEXTID and LNGP, and the present code assigns all three in one go: it starts a JDBFieldAssignment with the application name, adds the text id, adds the language, and returns the result. That is right for fetching one known text, but it is the only shape of key the class can produce.

The need shows up as soon as the question is about a group of texts. Someone translating an application wants to know which texts it has, and someone checking a single text wants to know which languages it exists in. Both questions are answered by a leading part of the same key, and nothing here lets a caller state that part. The column names are also literals inside the method that builds the full map, so a caller who wanted a shorter map would have to repeat "OBNM" and "TEXTID" elsewhere.

Take application P4210, text id 17 and French. Today the map holds OBNM for P4210, TEXTID for 17 and LNGP for French. To learn which languages text 17 has, a caller must supply an FDAText for each candidate language and build one such map per candidate. With the new lines, newTranslationsFieldMap given P4210 and 17 returns a map with only OBNM and TEXTID, leaving the language open. newApplicationTextsFieldMap given P4210 returns a map with only OBNM.

I limit this to leading parts of the key. Application alone and application plus text id are the two natural groupings, and they follow the key order. A selection by language alone, or by text id without an application, is possible in principle, but a text id probably means little outside its application. I see no reason to offer combinations that only widen the surface.

The obvious shortcut is to let the existing method treat a null as "any": skip TEXTID when the text id is null, skip LNGP when the language is null. I reject that. Today a text with a null language still has LNGP passed to addField. If a null made the field vanish, an FDAText with an unset language would quietly turn from a key for one text into a selection of all its translations. Should the map then drive an update or a delete, which is probably one of its uses, that would be a nasty surprise.

So the breadth of the map has to be an explicit decision by the caller, separate from the values. The public methods express it by name, and underneath they share a private builder that receives the number of leading key fields to assign. The full primary key map asks for three, so LNGP is always assigned there, whatever the value is. The shorter maps ask for two or one, and the nulls they hand to the builder for the unused arguments are never looked at.

The builder also keeps the error handling in one place. The present code wraps a JDBException in a JDESpecException with SPEC_DATA_CREATE_FAILURE, and the new selections should fail in the same manner. I considered chaining the methods, with the full key map extending the two-field map and that one extending the one-field map, but each step would need its own try and catch around a single call. One try block around the whole construction is shorter and leaves the wrapping as it is now.

The new methods take an NID and an UnsignedInt rather than an FDAText. Someone asking for all the texts of an application has an application name, not a text, and making them fabricate a metadata object with an empty text id would be awkward. A caller who does hold a text can read the application name and text id from it, just as the full key map does before it hands the values on. The static types passed to JDBFieldAssignment therefore stay the same ones that are passed today.

Selecting the rows is half of the job; the caller also needs to tell them apart. The existing field list is the OMW aliases followed by FDABLOB, so it always asks for the text content. For listing which texts or translations exist, the three key columns are enough, and leaving the blob out should spare the database some work. Whether the OMW aliases happen to include the key columns is something I would not rely on, so I name the key columns directly in a list of their own.

getTextKeyFields hands out a clone of that list. The existing getFields returns its static array as it stands, and I leave that alone because callers may depend on it. For a new accessor there is no such history, and a caller that overwrote an element of a shared array would corrupt the answer for everyone else. Three strings are cheap to copy. I keep the key order in that list, because the present comment ties it to positions 0 to 2 in FDATEXTPrimarySpecKeyImpl, and that remark belongs beside the array now.

The class is registered for JdeSpecType.FDATEXT in SpecDatabaseServiceLoader as a class object, so it is probably instantiated generically and handed out under the base type. That means I should add no constructor and leave the existing methods' signatures untouched. It also means that code using the new selections will probably need a reference of this concrete type. I think that is acceptable, since an application, text id and language key is particular to these texts and does not belong on the general service.

One thing I have to check outside this code is how a field map with fewer fields is consumed. A JDBFieldAssignment used as a selection most likely matches every row that agrees with the fields it contains, which is what the shorter maps need. Any routine that expects exactly one row back should keep using the full key. The Javadoc on the new methods therefore says plainly that they can select several texts, and the Javadoc on the full key map says that all three fields are always assigned.

A test should first pin the full key: for P4210, 17 and French the map carries OBNM, TEXTID and LNGP with those values, as it does at present. Then it should check that the translations map for P4210 and 17 carries the first two and no LNGP, and that the application map carries OBNM only. The case I care about most is a text whose language is null: building its full key must still try to assign LNGP and must not yield the two-field map.

For the key columns, the test should expect OBNM, TEXTID, LNGP in that order with no FDABLOB among them, and should change an element of the returned array and ask again to confirm that the second answer is unaffected. getFields should be checked to end with FDABLOB still, because readers of the text content depend on it. With those in place, the new selections can be used without any doubt about the existing lookup.

@@ -17,7 +17,11 @@
 import com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService;
 
 /**
- * Class that extends SpecDatabaseService.
+ * Class that extends SpecDatabaseService for the FDATEXT specs in table F98750.
+ *
+ * A text is keyed by application, text id and language. Besides the full primary key, this
+ * service builds field maps for the leading part of the key, to select all texts of an
+ * application or all languages of one text.
  */
 public class FDATEXTDatabaseService extends SpecDatabaseService
 {
@@ -25,11 +29,25 @@
     //  the FDABLOB blob field as a constant
     private static final String FDABLOB_FIELD = "FDABLOB";
 
+    // the primary key fields as constants
+    private static final String OBNM_FIELD = "OBNM";
+    private static final String TEXTID_FIELD = "TEXTID";
+    private static final String LNGP_FIELD = "LNGP";
+
+    // the number of leading key fields that a field map assigns
+    private static final int APPLICATION_KEY_SIZE = 1;
+    private static final int TEXT_KEY_SIZE = 2;
+    private static final int FULL_KEY_SIZE = 3;
+
     // the JDBTable object representing the table in the database
     private static final JDBTable F98750_TABLE = new JDBTable("F98750");
 
     // constant String array of fields
     private static final String[] F98750_FIELDS;
+
+    // the key fields, in the same order as positions 0 to 2 in FDATEXTPrimarySpecKeyImpl
+    private static final String[] F98750_KEY_FIELDS = { OBNM_FIELD, TEXTID_FIELD, LNGP_FIELD };
+
     /**
      * Runs once at class load; the field list is the OMW aliases followed by FDABLOB.
      */
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Create a new primary key field map.
+     * Create a new primary key field map. All three key fields are always assigned, whatever
+     * their values, so the map never widens to more than one text.
      *
      * @param metaData The FDAText to get field data from.
      * @return The newly created primary key field map.
@@ -65,16 +84,63 @@
 
         // the language code
         Language lang = fdaObject.getLanguage();
-        // The key has three fields, OBNM, TEXTID and LNGP, in the same order as positions 0 to 2
-        // in FDATEXTPrimarySpecKeyImpl.
+
+        return newKeyFieldMap(FULL_KEY_SIZE, applicationName, txtId, lang);
+
+    } // end method newPKeyFieldMap
+
+    /**
+     * Create a field map for all texts of an application, in every language.
+     * The map can select several texts.
+     *
+     * @param applicationName The application that owns the texts.
+     * @return The newly created field map, with the application name only.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    public JDBFieldAssignment newApplicationTextsFieldMap(NID applicationName)
+        throws JDESpecException
+    {
+        return newKeyFieldMap(APPLICATION_KEY_SIZE, applicationName, null, null);
+
+    } // end method newApplicationTextsFieldMap
+
+    /**
+     * Create a field map for all language versions of one text.
+     * The map can select several texts.
+     *
+     * @param applicationName The application that owns the text.
+     * @param txtId The text id.
+     * @return The newly created field map, with the application name and the text id.
+     * @throws JDESpecException Thrown if an error occurs.
+     */
+    public JDBFieldAssignment newTranslationsFieldMap(NID applicationName, UnsignedInt txtId)
+        throws JDESpecException
+    {
+        return newKeyFieldMap(TEXT_KEY_SIZE, applicationName, txtId, null);
+
+    } // end method newTranslationsFieldMap
+
+    /**
+     * Create a field map of the leading key fields. The key size alone decides which fields
+     * are assigned; a null value does not leave its field out.
+     */
+    private JDBFieldAssignment newKeyFieldMap(int keySize, NID applicationName,
+        UnsignedInt txtId, Language lang) throws JDESpecException
+    {
         try
         {
-            // create a field map of the primary key fields
-            JDBFieldAssignment jdbFieldMap = new JDBFieldAssignment("OBNM", applicationName);
-            jdbFieldMap.addField("TEXTID", txtId);
-            // The language goes in as the Language object, while the spec key stores its string
-            // form instead.
-            jdbFieldMap.addField("LNGP", lang);
+            // every key starts with the application name
+            JDBFieldAssignment jdbFieldMap = new JDBFieldAssignment(OBNM_FIELD, applicationName);
+            if (keySize >= TEXT_KEY_SIZE)
+            {
+                jdbFieldMap.addField(TEXTID_FIELD, txtId);
+            }
+            if (keySize >= FULL_KEY_SIZE)
+            {
+                // The language goes in as the Language object, while the spec key stores its
+                // string form instead.
+                jdbFieldMap.addField(LNGP_FIELD, lang);
+            }
 
             return jdbFieldMap;
         }
@@ -84,10 +150,11 @@
             throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
         }
 
-    } // end method newPKeyFieldMap
-
-    /**
-     * Get the fields that make up the FDATEXT.
+    } // end method newKeyFieldMap
+
+    /**
+     * Get the fields that make up the FDATEXT, including the blob field.
+     * Use getTextKeyFields to identify texts without their content.
      *
      * @return The fields that make up the FDATEXT.
      */
@@ -99,6 +166,18 @@
     } // end method getFields
 
     /**
+     * Get the key fields that identify a text, without the blob field.
+     *
+     * @return A new array of the key fields, in key order.
+     */
+    public String[] getTextKeyFields()
+    {
+        // hand out a copy so that callers cannot change the constant
+        return (String[]) F98750_KEY_FIELDS.clone();
+
+    } // end method getTextKeyFields
+
+    /**
      * Get a JDBDatabaseObject that represents the FDATEXT table.
      *
      * @return a JDBDatabaseObject that represents the FDATEXT table.
